When the app is opened from a notification that lacks the id its target needs, the splash still sends the user to a detail screen with nothing to show. A chat or asset notification without its id does this, and so does one naming neither an inquiry nor a visitor. An inquiry id sent as an empty string is also taken for a real one, so a visitor notification carrying it opens the inquiry screen. Such notifications should land on the normal loading screen, and an empty inquiry id should count as absent. Notifications with proper ids must open the same screens as now.

The routing decides where a notification goes mostly from `from`, and hardly looks at the ids the target screens depend on. If `from` is "chat" it builds an intent for `ChatActivity` and puts `inquiryId` in it whatever that holds. If `from` is "asset" it does the same for `MaintenanceDetailActivity` with `assetWoId`. Neither branch asks whether the id came with the notification, so a null, "-" or "" goes straight through to the next screen.

The branch for an absent `from` has a related flaw. It picks the visitor screen when `inquiryId` is null or "-", and the inquiry screen in every other case. The empty string is missing from that test, although the check on `from` just above counts null, "-" and "" all as absent. Nor does anything look at `visitorId` before the visitor screen opens, so a payload with neither id still ends there.

Take a notification with no `from`, `inquiryId` "" and `visitorId` "7". Today "" is neither null nor "-", so `InquiryDetailNewVersionActivity` opens with an empty id and the visitor is lost. With the new conditions `inquiryId` counts as absent and `visitorId` as present, so `VisitorDetailActivity` opens for "7". Now take `from` "chat" with no `inquiryId`. Today `ChatActivity` starts with a null id; afterwards the chat condition fails, the asset condition fails too, and the user reaches the loading screen.

I want one meaning of "absent" for all of these, so the three-value test goes into a small private helper, `isExtraPresent`, which the `from` check uses as well. Adding only the missing `equals("")` to the inquiry test would cure the visitor mix-up, but it would leave the chat, asset and no-id cases opening screens without an id. Writing the triple comparison out at each of those points invites the same slip again.

For chat and asset I join the id test to the existing condition rather than nest a second `if` inside the branch. The chain already ends with the loading screen for a `from` it does not know, and a known `from` without its id belongs in the same place: there is nothing specific to open, but the user should still get into the app. The branch for an absent `from` has no such ending, so it needs a third arm that starts `LoadingScreenDownloadActivity` and finishes the splash. Without that arm a payload with neither id would match nothing and leave the user on the splash.

The precedence between inquiry and visitor has to stay put. When both ids are usable the inquiry screen wins today, and it still does, because the visitor arm requires `inquiryId` to be absent. With `inquiryId` "42" the intent carries the same four extras as before, and `inquiryType` and `woNumber` may still be null, since they only accompany the id and do not decide the route. I do not reject the notification over them.

The notification-opened handler starts this activity, and the test driver launches it with a bare intent, so neither the extra keys nor the way it is started may change. One thing still has to be checked: whether `ChatActivity` does something useful without an inquiry id, such as offering a general conversation. Its branch passes nothing but that id and `openedByNotif`, so probably not. The comments beside the routing also need to state the new rules, since the present ones describe the visitor screen as the answer to any missing inquiry id.

A test should launch with a saved token and `formPage` set to ONE_SIGNAL, then assert which activity starts. The cases worth pinning are chat and asset each with and without their id, and, with `form` absent, a visitor id beside an `inquiryId` of null, "-" and "". To these I would add both ids present, which must give the inquiry screen, and neither present, which must give the loading screen.

@@ -51,6 +51,14 @@
   private String woNumber = "-";
   private String fromPage = "-";
 
+  /**
+   * Tells whether a notification extra carries something to act on. A key that was not sent (null),
+   * "-" and "" all count as absent.
+   */
+  private static boolean isExtraPresent(String extra) {
+    return extra != null && !extra.equals("-") && !extra.equals("");
+  }
+
   private void countDown() {
 
     // Runs on the main thread's queue 100 ms later; each branch that starts a screen also calls
@@ -77,10 +85,11 @@
               System.out.println("INQUIRY TYPE NOTIF      : "+inquiryType);
               System.out.println("ASSET WO ID NOTIF       : "+assetWoId);
               System.out.println("VISITOR ID              : "+visitorId);
-              // A non-empty from other than chat or asset falls through to the loading screen,
-              // while an absent from chooses between the visitor and inquiry screens.
-              if (from != null && !from.equals("-") && !from.equals("")) {
-                if (from.equals("chat")) {
+              // Chat and asset open their screen only when the id it needs was sent. Without that
+              // id, or with any other non-empty from, the loading screen opens instead. An absent
+              // from chooses between the visitor and inquiry screens by the ids alone.
+              if (isExtraPresent(from)) {
+                if (from.equals("chat") && isExtraPresent(inquiryId)) {
                   Intent intent = new Intent(this, ChatActivity.class);
                   intent.putExtra("inquiryId", inquiryId);
                   // openedByNotif is passed as the string "true", not as a boolean extra, in every
@@ -88,7 +97,7 @@
                   intent.putExtra("openedByNotif", "true");
                   startActivity(intent);
                   finish();
-                } else if (from.equals("asset")) {
+                } else if (from.equals("asset") && isExtraPresent(assetWoId)) {
                   Intent i = new Intent(this, MaintenanceDetailActivity.class);
                   i.putExtra("maintenanceId", assetWoId);
                   // This marks the maintenance screen as opened from a notification, and
@@ -104,15 +113,16 @@
                   finish();
                 }
               } else {
-                // The visitor screen opens when the sender passes "-" as inquiryId or none.
-                if (inquiryId == null || inquiryId.equals("-")) {
+                // The visitor screen opens when the sender passes a visitorId and no usable
+                // inquiryId; when both are present the inquiry screen wins.
+                if (!isExtraPresent(inquiryId) && isExtraPresent(visitorId)) {
                   Intent i = new Intent(this, VisitorDetailActivity.class);
                   i.putExtra("visitorId", visitorId);
                   i.putExtra("openedByNotif", "true");
                   i.putExtra("visitorType","");
                   startActivity(i);
                   finish();
-                } else {
+                } else if (isExtraPresent(inquiryId)) {
                   // For example, with from absent and inquiryId "42", inquiryId, inquiryType and
                   // woNumber are forwarded as received; the last two may be null.
                   Intent i = new Intent(this, InquiryDetailNewVersionActivity.class);
@@ -120,6 +130,11 @@
                   i.putExtra("inquiryType", inquiryType);
                   i.putExtra("woNumber", woNumber);
                   i.putExtra("openedByNotif", "true");
+                  startActivity(i);
+                  finish();
+                } else {
+                  // Neither id was sent, so there is no detail to show.
+                  Intent i = new Intent(this, LoadingScreenDownloadActivity.class);
                   startActivity(i);
                   finish();
                 }
